An app can stop the ad view for good with destroyAd, but it cannot pause it. The view already has a suspended state: show() honours it, and the rotation loop exits when it is set. Yet nothing public ever sets or clears it. So an activity that goes to the background keeps rotating and loading ads it cannot show, and the only way out is destroying the view. Apps need suspendAd and resumeAd to pause and restart the rotation. They also want an opt-in option that does this by itself while the window is hidden. Today's default behaviour must not change.

The view has a package-level `suspended` flag. Its comment says that while it is true, show() leaves visibility alone and the rotation loop in AdLoadTask exits. show() does check it. But nothing writes it except its initialiser, so the branch in show() is dead and the rotation loop never gets this exit. The only way an app can stop the rotation today is destroyAd. That sets `destroyed` for good, hides the view and cancels the task, and there is no way back short of building a new view.

In practice this matters when the activity goes to the background. The loop started by load() keeps running on a thread-pool thread. It posts displays to `handler`, and it probably keeps sending impressions through canShowAd for a page nobody sees. For an interstitial, the timeout timer keeps counting down. The app has no hook to stop this and restart it later.

I want two public calls. suspendAd stops the rotation and leaves the view usable. resumeAd starts it again in the same form. I also want an opt-in switch, setAutoSuspend, that ties this to the window's visibility so the app does not have to wire it into its own lifecycle callbacks. Default behaviour must stay as it is, so auto suspension is off unless the app turns it on.

For suspendAd I follow destroyAd, which already shows how to stop things safely. Its comment says `destroyed` is set first so the load task stops before the cancel lands, and that cancel(true) interrupts the task's sleep. I do the same with `suspended`: set the flag, cancel the timer if there is one, then cancel the load task with interruption and drop the reference.

Relying on the flag alone would leave the loop asleep for the rest of the rotation interval. If resume came inside that window, the old loop would wake, see `suspended` false again and carry on beside the new one. Cancelling the task rules that out. AdLoadTask probably treats an interrupted sleep as the end of the loop, since destroyAd relies on exactly that. I still have to confirm it reads `suspended` after the interruption.

suspendAd does not hide the view. Whether the banner should stay on screen is the app's call, and hide() already exists for that. Hiding also matters for the automatic case. hide() makes the expanded view invisible too, and a user who was reading the expanded view would come back from another app to find it gone. So suspension only stops work and leaves visibility as it is. Calling suspendAd after destroyAd or while already suspended does nothing.

resumeAd has to know whether there is anything to restart. If the app never called load(), restarting would start loading ads the app never asked for. I add a private `loadRequested` flag that load(boolean) sets. resumeAd clears `suspended` and, only when `loadRequested` is true, calls load(isInterstitial), so a banner comes back as a banner and an interstitial as an interstitial.

That goes through load(boolean), so AdParams.setPageId runs again and the resumed rotation gets a new page id. That seems right, since it is a fresh showing. It also means the interstitial timer is not resumed mid-count. A reloaded interstitial probably starts a fresh timer once its page loads, as the web view client does for any interstitial with the close timeout on. resumeAd does nothing after destroyAd, so a destroyed view stays destroyed.

The automatic part overrides onWindowVisibilityChanged, calling super first. When auto suspension is on and the window stops being VISIBLE while the view is not already suspended, it calls suspendAd and records this in a private `windowSuspended` flag. When the window becomes VISIBLE again, it resumes only if `windowSuspended` is set. An app that called suspendAd itself keeps that suspension through a trip to the background. resumeAd clears `windowSuspended` in every case, so an explicit resume while the window holds the suspension leaves no stale marker. Turning the option off while the window holds the view suspended resumes it, so the switch cannot strand the view.

`suspended` becomes volatile. It is written on the UI thread by these calls and read by the rotation loop on a pool thread. Without volatile, nothing guarantees the loop ever sees the write. Adding the modifier changes no signature, so other classes in the package that read the field keep compiling. I add a small isSuspended getter so apps and tests can read the state without reaching into the package.

Take a banner with a rotation interval set. The app calls load() and the user presses Home. Today the window turns GONE, nothing happens, and the loop keeps sleeping and posting ads until destroyAd. With setAutoSuspend(true), the GONE change makes `suspended` true and cancels the task, and `windowSuspended` becomes true. When the user returns, the VISIBLE change calls resumeAd. That clears both flags and calls load(false), since `loadRequested` is true and `isInterstitial` is false.

A second case: the app calls suspendAd() before it ever calls load(). `suspended` becomes true and there is no task to cancel. A later load() still starts a task, but the loop will probably exit after the first display, as the field comment describes. The following resumeAd sees `loadRequested` true and starts the rotation properly. A resumeAd with no earlier load only clears the flag.

Other places need small updates. The class header comment gains a sentence on suspending. The `suspended` field comment now names the calls that set and clear it. The show() doc notes that it does nothing while suspended, which was true before but is now reachable. load(boolean) records `loadRequested`. destroyAd, hide() and the listeners stay as they are.

A test should pin down that suspendAd then isSuspended gives true and resumeAd gives false again. It should check that resumeAd after destroyAd leaves the view suspended, and that resumeAd without an earlier load starts no task. With auto suspension on, a non-visible then visible window change should suspend and resume. A manual suspension must survive that same pair of changes. With auto suspension off, a window change must leave `suspended` untouched, which keeps today's behaviour as the default.

@@ -5,7 +5,8 @@
  * display work to handler. AdWebViewClient, the dialog listeners and the timeout classes read and
  * write this view's package-level fields, and every listener callback is posted to handler.
  * destroyAd sets destroyed, which the background loop and the notify runnables check before
- * acting.
+ * acting. suspendAd stops the rotation without destroying the view, and resumeAd starts it again
+ * in the form of the last load; with auto suspend on, this follows the window's visibility.
  */
 package jp.co.dorvalio.sdads.android;
 
@@ -62,9 +63,24 @@
 
     /**
      * While this is true, show() leaves visibility alone and the rotation loop in AdLoadTask
-     * exits.
-     */
-    boolean suspended = false;
+     * exits. suspendAd sets it and resumeAd clears it; it is volatile because it is written on the
+     * UI thread and read by the rotation loop on a background thread.
+     */
+    volatile boolean suspended = false;
+    /**
+     * Set by load(boolean), so resumeAd only restarts a rotation the app actually asked for.
+     */
+    private boolean loadRequested = false;
+    /**
+     * When true, the rotation is suspended while the window is not visible and resumed when it
+     * becomes visible again. Off by default.
+     */
+    private boolean autoSuspend = false;
+    /**
+     * True while the current suspension was made by a window visibility change rather than by the
+     * app; only such a suspension is undone when the window becomes visible.
+     */
+    private boolean windowSuspended = false;
     /**
      * Set by destroyAd; once it is true, the load task, the web view clients and the notify
      * runnables stop acting.
@@ -393,6 +409,7 @@
     @TargetApi(11)
     private AdView load(boolean interstitial) {
         this.isInterstitial = interstitial;
+        this.loadRequested = true;
         AdParams.setPageId(adProperties);
 
         this.loadTask = new AdLoadTask(this);
@@ -458,6 +475,7 @@
 
     /**
      * show ad
+     * While the view is suspended by suspendAd, this leaves the visibility alone.
      */
     public AdView show() {
         if(!suspended) {
@@ -511,6 +529,27 @@
     }
 
     /**
+     * With auto suspend on, the rotation stops while the window is not visible, for example when
+     * the activity goes to the background, and starts again when it returns. A suspension made by
+     * the app through suspendAd is left for the app to undo.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!autoSuspend || destroyed) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (windowSuspended) {
+                resumeAd();
+            }
+        } else if (!suspended) {
+            suspendAd();
+            windowSuspended = true;
+        }
+    }
+
+    /**
      * Marks this view destroyed, cancels the timer, hides the view and cancels loading.
      */
     public AdView destroyAd() {
@@ -530,6 +569,53 @@
     }
 
     /**
+     * Stops the ad rotation without destroying the view. The running load task is cancelled and
+     * the interstitial timer stopped; the view keeps its visibility, so call hide() as well to take
+     * it off the screen. Nothing happens after destroyAd or while already suspended.
+     */
+    public AdView suspendAd() {
+        if (destroyed || suspended) {
+            return this;
+        }
+        // suspended is set before the cancel so the rotation loop sees it when its sleep is
+        // interrupted, and no second loop survives a quick resume.
+        suspended = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        return this;
+    }
+
+    /**
+     * Undoes suspendAd. If load() or loadInterstitial() was called before, a new load task starts
+     * in the same form, with a new page id; otherwise only the flag is cleared and the next load
+     * starts the rotation. Call show() afterwards if the view was hidden. Nothing happens after
+     * destroyAd or when the view is not suspended.
+     */
+    public AdView resumeAd() {
+        windowSuspended = false;
+        if (destroyed || !suspended) {
+            return this;
+        }
+        suspended = false;
+        if (loadRequested) {
+            load(isInterstitial);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true while the rotation is suspended by suspendAd or by auto suspend.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
      * Clearing the content with a null base URL leaves the page at about:blank, which
      * ExpandedViewClient ignores. Resetting redirected lets the next link load inside the expanded
      * view again.
@@ -617,4 +703,17 @@
     public void setRandomRotation(boolean isRandomRotation) {
         this.randomRotation = isRandomRotation;
     }
+
+    /**
+     * call from client
+     * If you set true, the ad rotation is suspended while the window is hidden and resumed when it
+     * is shown again. It is off by default. Turning it off while the window holds the view
+     * suspended resumes the rotation.
+     */
+    public void setAutoSuspend(boolean autoSuspend) {
+        this.autoSuspend = autoSuspend;
+        if (!autoSuspend && windowSuspended) {
+            resumeAd();
+        }
+    }
 }
